ChatItemView draws the partner side and the user's own side of a chat row with two nearly identical copies of the same logic. setType repeats the picture, video and text visibility rules and the red colouring for gift and payment types once per side. setContent repeats the image loading and placeholder choice, and setNickName and setTime each pick a side by hand. A fix made to one side can easily miss the other. The row should keep its current behaviour exactly, with each rule written once and both sides sharing it.

The row inflates one layout that holds two parallel sets of widgets. The partner side is contentText, pictureImage and videoButton, and the own side is myContentText, myPictureImage and myVideoButton, each with its own nickname and time view. Every setter that touches message content first branches on isMe and then runs the same steps against one set or the other. The duplication is heaviest in setType. Under isMe == 0 and again under isMe == 1 there is a full copy of the isImage cascade: show the picture for 1 and 2, show the caption and video button only for 2, and for text content hide the picture and button and choose color_red for type 5 and up or color_text_normal otherwise. The two copies differ only in which three views they touch.

setContent has the same problem in a smaller form. The showChatImage and flagPictureBlocked check, the image_loading default, the load call with chatIndex, friendIndex, midPictureName and isImage, and the icon_gallery fallback all appear twice, once for pictureImage and once for myPictureImage. The msg_video caption and the getDisplayText call are also each written once per side. There is also a stray videoName = null in the picture branch. The method already clears videoName on entry, so that assignment does nothing.

setNickName and setTime follow a third pattern. They touch the partner view for isMe == 0 and the own view for isMe == 1, and nothing for any other value. setTime also calls String.format twice with the same arguments, and the two calls differ only in the string resource for morning or afternoon.

I plan to pull each repeated rule into one place and pass it the views it should act on. For setType that is a private showMessageBody that takes the content text, the picture view and the video button. The two isMe branches keep their own header lines, the photo, nickname, content layout and time visibility, because those really differ between the sides. Each branch then ends with one call that passes its own three views. For setContent a private loadPicture takes the ChatImageView to fill and holds the visibility-of-images rule that the comment already describes. For setNickName and setTime a small generic sideView takes the partner view and the own view. It returns the first for isMe == 0, the second for isMe == 1 and null otherwise.

I could also swap whole widget sets in one place, for example by keeping arrays indexed by isMe or by resolving every view once in setIsMe. That looks tempting, but the setters do not agree on what an isMe other than 0 or 1 means. setType, setNickName, setTime and setRead treat such a value as neither side. setContent uses a plain else, so it treats any non-zero value as the own side. One shared lookup would silently change one group or the other. So setContent keeps its own isMe == 0 ternary to choose between contentText and myContentText and between pictureImage and myPictureImage, and the other two setters use sideView, whose null result stands for doing nothing. Both choices match what the code does today.

Order matters in a few places and I mean to keep it. In setContent the video branch still sets videoName and midPictureName before anything reads them, so hasVideoFile(null) still checks the new name, and the play or save icon is still chosen only for the partner side. The caption is then set on whichever text view applies. The loadPicture call comes after midPictureName is assigned on both the picture and video paths, just as the inline loads did, so the same name and isImage reach ChatImageView.load. In setNickName the sex colour is still looked up before the side check, so getSexColor runs in exactly the cases it runs now.

In showMessageBody the colour test reads the type field. setType assigns this.type on its first line, and the old code read this.type for the colour check as well, so the helper sees the same value. The int col declaration that setType kept only for the text branches moves into the helper, where it is used.

Here is a worked example for setTime. With fullDate "2015-03-02 15:07", characters 11 to 13 give 15, which is at least 12, so the afternoon resource is chosen, then hh drops to 3 and the string is formatted with 3 and "07". That is the same result as the current nested if. With "2015-03-02 00:05" hh is 0, the morning resource is chosen, and the output uses 0 and "05". With 12 the afternoon resource is chosen and hh stays 12 because the reduction needs hh > 12. A string shorter than 16 characters skips the block and reaches the chosen time view unchanged.

Here is one for setType. With isMe == 1, isImage == 2 and type 0, the own branch shows myNickNameText, myContentLayout and myTimeText and then hands myContentText, myPictureImage and myVideoButton to the helper. The helper shows all three because isImage is 2 and leaves the text colour alone, as the old picture path did. With isMe == 0, isImage == 0 and type 5, the partner branch hands over contentText, pictureImage and videoButton. The helper shows contentText, hides the other two and paints the text with color_red. A type of 4 gets color_text_normal instead.

The constructor assigns isImage directly and calls setIsMe and setType, and ChatAdapter calls setIsImage, setIsMe and setType, before the content setters, so nothing changes for callers. No public or package-visible name changes. The static getDisplayText that the notification code calls is untouched. The new helpers are private and read only fields that the existing code already reads at the same moments.

A test should render rows for each combination of isMe 0 and 1 with isImage 0, 1 and 2, and check the visibility of the picture, caption and video button on the matching side. It should also check that the other side stays GONE. A text row of type 5 and one of type 4 should show the two colours. A row with isMe 2 should show no message widgets and leave both nickname and time views untouched. setTime should be checked at hours 0, 11, 12, 13 and 23, and with a short string. For setContent a video row on the partner side with and without the file on disk should show the play and save icons, and a blocked-picture row should fall back to icon_gallery on either side.

@@ -172,6 +172,31 @@
 		return f.exists();
 	}
 	
+	/**
+	 * Returns the partner-side view when isMe is 0 and the own-side view when isMe is 1. Any other
+	 * value gets null, and the caller then leaves both sides untouched.
+	 */
+	private <T extends View> T sideView(T partnerView, T myView) {
+		if ( isMe == 0 )
+			return partnerView;
+		else if ( isMe == 1 )
+			return myView;
+		return null;
+	}
+	
+	/**
+	 * Images load only while showChatImage is set and flagPictureBlocked is not. Otherwise the
+	 * gallery icon is shown as a placeholder.
+	 */
+	private void loadPicture(ChatImageView picture) {
+		if ( BasicInfo.showChatImage && BasicInfo.flagPictureBlocked == false ) {
+			picture.setDefaultImageResId(R.drawable.image_loading);
+			picture.load(chatIndex, friendIndex, midPictureName, isImage);
+		}
+		else
+			picture.setDefaultImageResId(R.drawable.icon_gallery);
+	}
+	
 	public void setThumbnail(int sex, String thumbnail) {
 		// Header and system rows keep their old pictureName. Own messages store the name but load
 		// no photo.
@@ -192,15 +217,12 @@
 	public void setNickName(String nickName, int sex) {
     	if ( type >= 0 ) {
 	    	this.nickName = nickName;
-		    	// The sex-based color goes to whichever nickname view matches isMe.
-		    	int col = BasicInfo.getSexColor(context, sex);
-	    	if ( isMe == 0 ) {
-		    	nickNameText.setText(this.nickName);
-		        nickNameText.setTextColor(col);
-	    	}
-	    	else if ( isMe == 1 ) {
-		    	myNickNameText.setText(this.nickName);
-		        myNickNameText.setTextColor(col);
+	    	// The sex-based color goes to whichever nickname view matches isMe.
+	    	int col = BasicInfo.getSexColor(context, sex);
+	    	TextView view = sideView(nickNameText, myNickNameText);
+	    	if ( view != null ) {
+	    		view.setText(this.nickName);
+	    		view.setTextColor(col);
 	    	}
 		}
 	}
@@ -215,6 +237,8 @@
 		// text or picture content.
 		videoName = null;
 		if ( type >= 0 ) {
+	    	// Any isMe other than 0 is drawn on the own side here.
+	    	TextView text = isMe == 0 ? contentText : myContentText;
 	    	if ( isImage >= 1 ) {
 	    		if ( isImage == 2 ) {
 	                // For videos the content is the video file name, and the preview picture name
@@ -228,38 +252,15 @@
 	                		videoButton.setImageResource(R.drawable.button_video_play);
 	                	else
 	                		videoButton.setImageResource(R.drawable.button_video_save);
-	                	contentText.setText(getResources().getString(R.string.msg_video));
 	                }
-	                else
-	                	myContentText.setText(getResources().getString(R.string.msg_video));
+	                text.setText(getResources().getString(R.string.msg_video));
 	    		}
-	    		else {
-	    			videoName = null;
+	    		else
 	    			midPictureName = content;
-	    		}
-		    	if ( isMe == 0 ) {
-		    		// Images load only while showChatImage is set and flagPictureBlocked is
-		    		// not. Otherwise the gallery icon is shown as a placeholder.
-		    		if ( BasicInfo.showChatImage && BasicInfo.flagPictureBlocked == false ) {
-						pictureImage.setDefaultImageResId(R.drawable.image_loading);
-						pictureImage.load(chatIndex, friendIndex, midPictureName, isImage);
-		    		}
-		    		else
-		    			pictureImage.setDefaultImageResId(R.drawable.icon_gallery);
-		    	}
-		    	else {
-		    		if ( BasicInfo.showChatImage && BasicInfo.flagPictureBlocked == false ) {
-						myPictureImage.setDefaultImageResId(R.drawable.image_loading);
-						myPictureImage.load(chatIndex, friendIndex, midPictureName, isImage);
-		    		}
-		    		else
-		    			myPictureImage.setDefaultImageResId(R.drawable.icon_gallery);
-		    	}
+	    		loadPicture(isMe == 0 ? pictureImage : myPictureImage);
 	    	}
-	    	else if ( isMe == 0 )
-	    		contentText.setText(getDisplayText(context, type, nickName, content, isMe));
 	    	else
-	    		myContentText.setText(getDisplayText(context, type, nickName, content, isMe));
+	    		text.setText(getDisplayText(context, type, nickName, content, isMe));
     	}
     	else if ( type == -1 ) {
     		// Expects a "yyyy-MM-dd" prefix, with the year at characters 0-4, the month at 5-7 and
@@ -326,23 +327,17 @@
 	 * is shown as it is.
 	 */
 	public void setTime(String fullDate) {
-		String hhmm;
 		if ( type >= 0 ) {
 			if ( fullDate.length() >= 16 ) {
-				hhmm = fullDate.substring(11, 13);
-				int hh = Integer.parseInt(hhmm);
-				if ( hh >= 12 ) {
-					if ( hh > 12 )
-						hh -= 12;
-					fullDate = String.format(getResources().getString(R.string.time_afternoon), hh, fullDate.substring(14, 16));
-				}
-				else
-					fullDate = String.format(getResources().getString(R.string.time_morning), hh, fullDate.substring(14, 16));
+				int hh = Integer.parseInt(fullDate.substring(11, 13));
+				int formatId = hh >= 12 ? R.string.time_afternoon : R.string.time_morning;
+				if ( hh > 12 )
+					hh -= 12;
+				fullDate = String.format(getResources().getString(formatId), hh, fullDate.substring(14, 16));
 			}
-		    if ( isMe == 0 )
-		    	timeText.setText(fullDate);
-		    else if ( isMe == 1 )
-		    	myTimeText.setText(fullDate);
+		    TextView view = sideView(timeText, myTimeText);
+		    if ( view != null )
+		    	view.setText(fullDate);
 		}
 	}
 	
@@ -361,66 +356,19 @@
     	myContentLayout.setVisibility(View.GONE);
     	myTimeText.setVisibility(View.GONE);
      
-        int col;
     	if ( type >= 0 ) {
 	    	if ( isMe == 0 ) {
 	        	photoImage.setVisibility(View.VISIBLE);
 	        	nickNameText.setVisibility(View.VISIBLE);
 	        	contentLayout.setVisibility(View.VISIBLE);
 	        	timeText.setVisibility(View.VISIBLE);
-
-	        	// The picture view is shown for both pictures and videos, while the caption and
-	        	// video button appear only for videos.
-	        	if ( isImage >= 1 ) {
-			    	pictureImage.setVisibility(View.VISIBLE);
-		    		if ( isImage == 2 ) {
-				    	contentText.setVisibility(View.VISIBLE);
-				    	videoButton.setVisibility(View.VISIBLE);
-		    		}
-		    		else {
-		    			contentText.setVisibility(View.GONE);
-		 				videoButton.setVisibility(View.GONE);
-		    		}
-		    	}
-		    	else {
-		    		contentText.setVisibility(View.VISIBLE);
-		        	pictureImage.setVisibility(View.GONE);
-		        	videoButton.setVisibility(View.GONE);
-			        // Types 5 and up, which include the gift and payment types that getDisplayText
-			        // rewrites, are drawn in red.
-			        if ( this.type >= 5 )
-			        	col = getResources().getColor(R.color.color_red);
-			        else
-			        	col = getResources().getColor(R.color.color_text_normal);
-			        contentText.setTextColor(col);
-		    	}
+	        	showMessageBody(contentText, pictureImage, videoButton);
 	    	}
 	    	else if ( isMe == 1 ) {
 	        	myNickNameText.setVisibility(View.VISIBLE);
 	        	myContentLayout.setVisibility(View.VISIBLE);
 	        	myTimeText.setVisibility(View.VISIBLE);
-
-	        	if ( isImage >= 1 ) {
-			    	myPictureImage.setVisibility(View.VISIBLE);
-		    		if ( isImage == 2 ) {
-				    	myContentText.setVisibility(View.VISIBLE);
-				    	myVideoButton.setVisibility(View.VISIBLE);
-		    		}
-		    		else {
-		    			myContentText.setVisibility(View.GONE);
-		    			myVideoButton.setVisibility(View.GONE);
-		    		}
-		    	}
-		    	else {
-			    	myContentText.setVisibility(View.VISIBLE);
-		        	myPictureImage.setVisibility(View.GONE);
-		        	myVideoButton.setVisibility(View.GONE);
-			        if ( this.type >= 5 )
-			        	col = getResources().getColor(R.color.color_red);
-			        else
-			        	col = getResources().getColor(R.color.color_text_normal);
-			        myContentText.setTextColor(col);
-		    	}
+	        	showMessageBody(myContentText, myPictureImage, myVideoButton);
 	    	}
     	}
     	else if ( this.type == -1 )
@@ -432,4 +380,29 @@
     	unreadText.setVisibility(View.GONE);
     }
 	
+	/**
+	 * Shows the body widgets of one side. The picture view is shown for both pictures and videos,
+	 * while the caption and video button appear only for videos. Text content hides both, and
+	 * types 5 and up, which include the gift and payment types that getDisplayText rewrites, are
+	 * drawn in red.
+	 */
+	private void showMessageBody(TextView content, ChatImageView picture, ImageView video) {
+		if ( isImage >= 1 ) {
+			picture.setVisibility(View.VISIBLE);
+			content.setVisibility(isImage == 2 ? View.VISIBLE : View.GONE);
+			video.setVisibility(isImage == 2 ? View.VISIBLE : View.GONE);
+		}
+		else {
+			content.setVisibility(View.VISIBLE);
+			picture.setVisibility(View.GONE);
+			video.setVisibility(View.GONE);
+			int col;
+			if ( type >= 5 )
+				col = getResources().getColor(R.color.color_red);
+			else
+				col = getResources().getColor(R.color.color_text_normal);
+			content.setTextColor(col);
+		}
+	}
+	
 }
